The product, group, family and company names each come in several lengths, with and without the trademark mark, and the group and product names have abbreviations too. Yet whoever needs a name for a narrow title or column must pick a form by hand and guess whether it fits.

It should be possible to ask for a name with a maximum number of characters and get the longest form that fits, never a form longer than the one asked for. If none fits, return the shortest form uncut, and let callers find out that nothing fitted. Existing lookups must stay as they are.

The strings here are plain positions in an array, and the constants are names for those positions. For the group name the constants describe a ladder: a long abbreviation at 7, a shorter one at 8 and the shortest at 9, with the same pattern for the product name at 12 to 14. The ladder exists only in a comment, though. Nothing in the class acts on it, so the knowledge of which form is shorter than which stays in the reader's head.

The callers I know of ask for a fixed number, mostly 6 for the group name and 10 or 11 for the product name, through rb.getString. That is fine where space is free. Where it is not, a caller has to read the name, measure it, and then step down through the right constants itself. The cause is simply that the class holds the forms but offers no way to choose among them, and it is the one place that knows which positions belong together.

The product name shows the gap. Its full form, with the mark, is 14 characters; the form without it is 9; the last abbreviation is 2. Today rb.getString(PRODUCT_NAME) gives the 14 characters whether the caller has room for 40 or for 10. With the new lookup, getNameToFit(PRODUCT_NAME, 14) still gives the full form, since the comparison is less than or equal. A limit of 10 gives the 9-character form at PRODUCT_NAME_NOSYM, and a limit of 5 gives the 2-character one at PRODUCT_NAME_ABBREV_SHORTEST.

I want the forms written down as data. The numbers happen to run consecutively, so I could count upwards from the given index and stop at the end of a family, but that needs the ends recorded somewhere anyway and hides the meaning in arithmetic. A small table, nameForms, with one row per name and the constants in order from longest to shortest, says the same thing openly. Cutting a name off at the limit is the other obvious route, and I reject it: a truncated product name is worse than a proper abbreviation, and the abbreviations are already there.

The starting index should matter. Someone who passes PRODUCT_NAME_NOSYM is saying that the mark is not wanted, so the search must not climb back to the form that carries it, however much room there is. For that reason getFormsFrom returns only the part of the row that begins at the given index. With a limit of 40, PRODUCT_NAME_NOSYM gives the 9-character form and not the 14-character one. It also means that the result is never longer than what the plain lookup gives for the same index, as long as each row really runs from longest to shortest.

Then there is the case where nothing fits. A limit of 1 is too small even for the 2-character product abbreviation, and a negative limit is too small for everything. A label still has to show something, so getNameToFit falls back to the last form in the row, uncut. Some callers will prefer to leave the name out or lay the text out differently, and they need to know. For them findNameToFit returns the index of the chosen form, or INVALID_INDEX when there is none. That constant is 0 and already serves as the marker for an index that is not valid, so I would rather use it than invent another signal or return null.

The about-dialog strings have only one form each. They are absent from the table, and getFormsFrom then answers with just the index it was given. Asking for one of them with a limit either finds that it fits or returns it whole, which is the same rule as for the names with no special branch. INVALID_INDEX itself is not a string and should not be passed in; I say so in the comment on findNameToFit and do not add a check for it.

Both methods are static, because callers reach the strings through the shared rb field and its declared type is probably the base class, where a new instance method on this class would not be reachable without a cast. Inside, I read the strings through rb.getString and not from contents directly. That way the length that is measured belongs to the very string a caller receives for that index, even if rb should ever resolve to a different bundle.

Length here means characters, counted with String.length(). It is not a pixel width, and a proportional font will not respect it exactly. Measuring with font metrics would pull drawing classes into what is only a table of strings, so I leave that out. A caller who needs pixels can still work down the forms by passing smaller limits.

The order of the strings now carries weight, so the comments have to say so. The note on the group abbreviations should mention that the lookup relies on the order, and the product section of contents should warn whoever edits the strings next that a longer form must not follow a shorter one. Equal lengths are harmless, because the first form that fits wins. No string and no index value changes, so every existing getString call with a number returns what it returns now.

A test should pin the boundaries for PRODUCT_NAME: limits 14 and 13, 9 and 8, 2 and 1, checking the index from findNameToFit as well as the string. It should check that starting from PRODUCT_NAME_NOSYM never yields the form with the mark, and that a single-form string such as SUPPORT_EMAIL comes back whole with a limit of 0 while findNameToFit reports INVALID_INDEX. The most useful check over time walks each name from its first form and asserts that lengths never increase, since a later rename could quietly break that.

@@ -1,11 +1,13 @@
 package com.alvibex.dpg.i18n;
 
 /**
- * Product naming strings; constants 1 to 20 are positions in contents.
+ * Product naming strings; constants 1 to 20 are positions in contents. Names that come in several
+ * lengths can be looked up by the room there is for them, see getNameToFit.
  */
 public class LxProductResources extends LxBaseResourceBundle
 {
-  // Invalid index (used to test for valid resources)
+  // Invalid index (used to test for valid resources, and returned by findNameToFit when no form
+  // of a name fits)
   public static final int INVALID_INDEX = 0;
 
   // Shipped company name
@@ -28,7 +30,7 @@
   public static final int GROUP_NAME_ABBREV         = 7;
   /**
    * Abbreviations from longest to shortest at 7, 8 and 9. The same pattern is repeated for product
-   * names at 12 to 14.
+   * names at 12 to 14. findNameToFit and getNameToFit rely on this order.
    */
   public static final int GROUP_NAME_ABBREV_SHORT   = 8;
   public static final int GROUP_NAME_ABBREV_SHORTEST = 9;
@@ -69,6 +71,67 @@
    */
   public int getLastIndex() { return (contents.length-1); }
 
+  /**
+   * The names that come in several forms, one row per name, from longest to shortest. A string
+   * that is not listed here has a single form.
+   */
+  private final static int nameForms[][] = {
+    { COMPANY_NAME, COMPANY_NAME_NOSYM },
+    { FAMILY_NAME, FAMILY_NAME_NOSYM },
+    { GROUP_NAME, GROUP_NAME_NOSYM,
+      GROUP_NAME_ABBREV, GROUP_NAME_ABBREV_SHORT, GROUP_NAME_ABBREV_SHORTEST },
+    { PRODUCT_NAME, PRODUCT_NAME_NOSYM,
+      PRODUCT_NAME_ABBREV, PRODUCT_NAME_ABBREV_SHORT, PRODUCT_NAME_ABBREV_SHORTEST }
+  };
+
+  /**
+   * Returns the index of the longest form with at most maxLength characters, or INVALID_INDEX if
+   * none fits. Only the form at index and the shorter ones after it are tried, so starting at a
+   * "_NOSYM" entry never gives a trademark symbol. The index must not be INVALID_INDEX.
+   */
+  public static int findNameToFit(int index, int maxLength)
+  {
+    int forms[] = getFormsFrom(index);
+    for (int i = 0; i < forms.length; i++)
+    {
+      if (rb.getString(forms[i]).length() <= maxLength)
+        return (forms[i]);
+    }
+    return (INVALID_INDEX);
+  }
+
+  /**
+   * Returns the string found by findNameToFit, or the shortest form, uncut, if none fits.
+   */
+  public static String getNameToFit(int index, int maxLength)
+  {
+    int fit = findNameToFit(index, maxLength);
+    if (fit == INVALID_INDEX)
+    {
+      int forms[] = getFormsFrom(index);
+      fit = forms[forms.length-1];
+    }
+    return (rb.getString(fit));
+  }
+
+  // The given form followed by the shorter forms of the same name
+  private static int[] getFormsFrom(int index)
+  {
+    for (int n = 0; n < nameForms.length; n++)
+    {
+      for (int i = 0; i < nameForms[n].length; i++)
+      {
+        if (nameForms[n][i] == index)
+        {
+          int forms[] = new int[nameForms[n].length - i];
+          System.arraycopy(nameForms[n], i, forms, 0, forms.length);
+          return (forms);
+        }
+      }
+    }
+    return (new int[] { index });
+  }
+
   private final static String contents[] = {
     // This is a placeholder to cause the indexes to start at 1
     null,
@@ -88,7 +151,8 @@
     "MultiLink",
     "ML",
 
-    // Product name
+    // Product name (as with the group name, a form must not be longer than the one before it,
+    // see nameForms)
     "MultiLink (TM)",
     "MultiLink",
 
@@ -96,7 +160,7 @@
     "MultiLink",
     "ML",
 
-    // The about dialog
+    // The about dialog (one form each, not in nameForms)
     "Examplecorp Inc.",
     "AlvibexM",
     "www.examplecorp.example",
